Changing `columnsCount` or `elementsCount` on `EnterSeedView` after construction does not touch the cells on screen, so a view asked for 24 words keeps its old number of inputs. `setElementsText` then accepts only 24 words and writes only as many as there are cells. The row calculation also loses any count that is not a multiple of the columns. The grid should always show exactly `elementsCount` cells in `columnsCount` columns, aligned even in a short last row. Words, selection and invalid marks should survive in cells that still exist, and a count of zero or less should give an empty grid without crashing.

`columnsCount` and `elementsCount` are public `var` properties, so an owner can reasonably expect that assigning them does something. Today the comment above `columnsCount` says the opposite: it is only read while the constructors build the grid, and a later change does not rebuild the cells. Both are plain properties with no setter, so an assignment only stores a number.

Storing the number is not harmless, because `setElementsText` checks the size of its list against `elementsCount` and then loops over `elementsList`. Once the two disagree, the guard protects the wrong thing. It measures the requested count, while the loop follows the cells that really exist.

Take a grid built with 12 elements in 3 columns, on which the owner then sets `elementsCount` to 24. Under the present lines there are still 12 cells. A list of 24 words passes the guard and only its first 12 words are written, with no sign that the rest are lost. A list of 12 words, which would fit the cells exactly, is ignored. With the new lines the assignment produces 24 cells, so 24 words fill all of them, and 12 words are ignored because they no longer match the grid.

The second fault is in `addSeedElements`. The row count is `elementsCount / columnsCount`, and its own comment admits that 13 elements in 3 columns give 4 rows and only 12 cells. As soon as the counts can take effect after construction, that remainder matters, so fixing the setters alone would move the disagreement instead of ending it.

I round up with `(elementsCount - 1) / columnsCount + 1`. For 13 elements in 3 columns that is 12 / 3 + 1, which gives 5 rows. For 12 elements it is 11 / 3 + 1, which gives 4 rows, the same as before, so an evenly divided grid keeps its shape. The calculation only runs when both counts are positive, because a `columnsCount` of zero would otherwise throw a division error as soon as it is assigned. In every other case the row count is 0 and the grid is empty.

Rounding up means `createElementsRow` can no longer create a cell for every column. For 13 elements the last row covers indices 12, 13 and 14, and only index 12 is below `elementsCount`. Stopping the loop there would leave one cell alone in the row, and since the cells share the row width by weight, it would stretch across the whole width.

I considered setting a weight sum on the row instead. That keeps the cell narrow, but the horizontal gaps of the missing cells would not be subtracted, so the short row would end up slightly out of line with the columns above it. Filling the free columns with a `Space` that has zero width, weight 1 and the same horizontal margin makes the row divide exactly as a full one does. A filler never lands in the first column, because a row only exists if it holds at least one cell, so it can always take the left margin. Fillers are never added to `elementsList`, so they cannot be mistaken for words.

For the rebuild itself I prefer replacing all the cells over adding or removing rows at the end. A change of `columnsCount` alters which cells need left and top margins, and a change of `elementsCount` alters the focus links between neighbours. `addSeedElements` already works all of that out from scratch, so running it again after clearing the view and both lists is the simplest way to stay correct. Clearing `elementsList` and `elementsTextWatchers` together keeps the same index naming a cell and its watcher.

Throwing away what the user has typed would be a poor price for a layout change, so each surviving index takes over the text, the selected state and the activated state, which is how an invalid word is shown. The owner has already been told about those words at those indices, so the watcher is detached while the text is copied, and `onElementTextChanged` does not fire again. Shrinking the grid drops the words in the cells that disappear, and I state that in the property comment because the owner gets no callback for it.

Focus needs two steps. Removing the focused `EditText` makes it lose focus, and its listener would then send a focus report for a cell on its way out, so I clear the listeners on the old cells first. After the rebuild, `setFocusOnElement` puts the focus back on the same index if that index still exists. That is an ordinary focus gain, so it can report the preceding word through `onElementFocusChanged`, just as tapping the cell would. I accept this, because suppressing it would need a special mode in the listener for a harmless repeat.

An empty grid is now something a caller can reach, and this affects `setFocusOnElement`. It clamps the index to `elementsList.size - 1`, which is -1 for an empty list, and the lookup would throw. It therefore returns early when there are no cells. I also compare the list size in `setElementsText` with `elementsList.size`, so the guard and the loop below it rely on the same fact.

One use stays unsupported: changing a count from inside `onElementTextChanged`. That would replace the cells while one of them is still dispatching a text change, and the property comment says not to do it. Assigning the value a property already has returns at once, so repeated configuration does not disturb the cells. Setting both properties one after the other rebuilds twice, which should be acceptable for a grid of a few dozen inputs.

The preview-mnemonic and register-export bindings both hold an `EnterSeedView`. Neither property changes its name or type, so code that reads or assigns them still compiles. Whether either screen assigns a count after inflation still has to be checked, because such an assignment will now change what the user sees. That is probably what it was meant to do all along.

A test should set `elementsCount` to 24 on a 12-cell view and check that `setElementsText` fills all 24 cells. It should also use 13 elements in 3 columns and expect 13 cells in 5 rows, with two fillers in the last one. Another case should type words, change `columnsCount`, and check that text, selection and invalid marks are unchanged and that no text callback arrives. Finally, setting either count to 0 and then calling `setFocusOnElement` should leave an empty view and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of numbered seed-word inputs and relays edits, focus moves and pasted phrases to
- * its owner. The constructors build the rows once from the current counts. Each cell is inflated
- * from a layout with a number label at child 0 and an EditText at child 1. Per-cell focus
+ * its owner. The constructors build the rows from the current counts, and changing either count
+ * rebuilds them, keeping the state of the cells that still exist. Each cell is inflated from a
+ * layout with a number label at child 0 and an EditText at child 1. Per-cell focus
  * listeners and ElementTextWatcher instances report through onElementTextChanged and
  * onElementFocusChanged. Text containing spaces is spread over the following cells by
  * splitTextBetweenElements. elementsList and elementsTextWatchers are filled together, so the same
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 import com.dradavia.wallet.R
 
@@ -29,12 +31,27 @@
     }
 
     /**
-     * Only read while the constructors build the grid, so changing it later does not rebuild the
-     * cells.
+     * Changing it rebuilds the grid at once. Words already entered stay in the cells with the same
+     * index and are not reported again. Zero or less gives an empty grid. Must not be changed from
+     * within onElementTextChanged, while a cell is still dispatching its text change.
      */
     var columnsCount: Int = DEFAULT_COLUMNS_COUNT
-
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildSeedElements()
+        }
+
+    /**
+     * Changing it rebuilds the grid under the same rules as columnsCount. Words in cells past the
+     * new count are dropped without a callback.
+     */
     var elementsCount: Int = DEFAULT_ELEMENTS_COUNT
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildSeedElements()
+        }
 
     /**
      * Parallel to elementsTextWatchers, in display order, which is also word order.
@@ -65,14 +82,16 @@
     }
 
     private fun addSeedElements() {
-        // Integer division drops any remainder, e.g. 13 elements in 3 columns gives 4 rows and
-        // only 12 cells.
-        val rowsCount: Int = elementsCount / columnsCount
-        if (rowsCount > 0)
-            for (rowNumber in 0 until rowsCount) {
-                val rowView = createElementsRow(rowNumber)
-                addView(rowView)
-            }
+        // Rounds up, so a remainder gets a last row of its own, e.g. 13 elements in 3 columns
+        // gives 5 rows and 13 cells. A count of zero or less gives no rows at all.
+        val rowsCount: Int =
+            if (columnsCount > 0 && elementsCount > 0)
+                (elementsCount - 1) / columnsCount + 1
+            else 0
+        for (rowNumber in 0 until rowsCount) {
+            val rowView = createElementsRow(rowNumber)
+            addView(rowView)
+        }
 
         (elementsList.size - 1 downTo 0).forEach { currentElementNumber ->
             val editText = getEditTextFromElement(elementsList[currentElementNumber])
@@ -88,6 +107,40 @@
                 nextFocusUpId = previousElementId
             }
         }
+    }
+
+    private fun rebuildSeedElements() {
+        val previousElements = elementsList.toList()
+        val focusedIndex = previousElements.indexOfFirst { element ->
+            getEditTextFromElement(element).isFocused
+        }
+        // Removing a focused cell takes its focus away; without a listener that is not reported.
+        previousElements.forEach { element ->
+            getEditTextFromElement(element).onFocusChangeListener = null
+        }
+
+        removeAllViews()
+        elementsList.clear()
+        elementsTextWatchers.clear()
+        addSeedElements()
+
+        // zip stops at the shorter list, so cells past the new count are left behind and new cells
+        // stay empty.
+        previousElements.zip(elementsList).forEachIndexed { index, (previousElement, element) ->
+            copyElementState(previousElement, element, elementsTextWatchers[index])
+        }
+        if (focusedIndex in elementsList.indices) setFocusOnElement(focusedIndex)
+    }
+
+    private fun copyElementState(source: View, target: View, targetTextWatcher: TextWatcher) {
+        val editText = getEditTextFromElement(target)
+        // The owner already knows this word at this index, so the watcher is detached meanwhile.
+        editText.removeTextChangedListener(targetTextWatcher)
+        editText.setText(getEditTextFromElement(source).text.toString())
+        editText.addTextChangedListener(targetTextWatcher)
+        target.isSelected = source.isSelected
+        // The activated state marks an invalid word.
+        target.isActivated = source.isActivated
     }
 
     // Reports the text of the element preceding the given one
@@ -134,12 +187,28 @@
                     val isFirstRow = rowNumber == 0
                     // Row-major index, e.g. row 2, column 1 with 3 columns is cell 7, labelled 8.
                     val elementsIndex = (rowNumber * columnsCount) + columnNumber
-                    val element = createSeedElement(isFirstColumn, isFirstRow, elementsIndex)
+                    // Only the last row can run past the count; its free columns get fillers.
+                    val element =
+                        if (elementsIndex < elementsCount)
+                            createSeedElement(isFirstColumn, isFirstRow, elementsIndex)
+                        else createRowFiller()
 
                     addView(element)
                 }
             }
         }
+    }
+
+    /**
+     * Takes the place of a missing cell, so the cells of a short last row keep the width of the
+     * columns above. It is never in the first column, hence the unconditional margin, and it does
+     * not belong to elementsList.
+     */
+    private fun createRowFiller(): View {
+        val fillerLayoutParams = LayoutParams(0, 0, 1f)
+        fillerLayoutParams.leftMargin =
+            context.resources.getDimensionPixelOffset(R.dimen.margin_seed_element_horizontal)
+        return Space(context).apply { layoutParams = fillerLayoutParams }
     }
 
     private fun createSeedElement(
@@ -234,9 +303,10 @@
 
     /**
      * An index past the end is clamped to the last cell. The cursor is put after the existing
-     * text.
+     * text. Does nothing while the grid is empty.
      */
     internal fun setFocusOnElement(index: Int) {
+        if (elementsList.isEmpty()) return
         val editTextFromElement =
             getEditTextFromElement(
                 elementsList[if (index < elementsList.size)
@@ -322,9 +392,9 @@
     }
 
     fun setElementsText(words: List<String>) {
-        // A list of any other size is ignored. Watchers stay attached, so every word set here is
-        // reported through onElementTextChanged.
-        if (words.size != elementsCount) return
+        // A list that does not hold exactly one word per cell is ignored. Watchers stay attached,
+        // so every word set here is reported through onElementTextChanged.
+        if (words.size != elementsList.size) return
         elementsList.forEachIndexed { index, view ->
             getEditTextFromElement(view).setText(words[index])
         }
